The tracks row on the artist detail page acts on every answer to its top-tracks request, whenever that answer arrives. The loading dialog closes itself after five seconds while the request keeps running. A second tap can therefore push the tracks page twice. A late answer can open a page or show a toast after the user has left. If the artist is changed while a request is pending, the new artist is shown with the old artist's tracks. An empty answer opens an empty tracks tab.

Only the latest tap should count, and only while the page is still showing. The tracks must belong to the artist that was tapped. An empty answer should give the same no-result toast as a failure.

Today the click listener on `tracksView` does three things. It checks for an artist, shows a loading dialog that times out after 5 * 1000 = 5000 ms, and calls `RhapsodyApi.getArtistTopTracks(artist.id, 100, 0, ...)`. The callback is an anonymous `ListCallback`. It reads the field `artist` again when the answer arrives. In `onSuccess` it closes the dialog and opens a `FragRhapsodyArtistMore` on tab 0. In `onError` it closes the dialog and shows the `napster_NO_Result` toast. Nothing ties an answer to the tap that caused it.

That causes several real problems, and they share one root. The first is repeated taps. The dialog goes away after 5000 ms even when the request is still running, as the comment there says. A user who taps again then has two requests in flight. Each answer pushes its own tracks page, so the back stack gets a duplicate.

The second is leaving the page. If the user goes back or elsewhere before the answer comes, `onSuccess` still calls `showFragment` on `R.id.vfrag`, or `onError` still shows a toast. That is navigation nobody asked for, on top of whatever page is now showing. If the fragment has been detached, `getActivity()` may even be null by then.

The third is the artist itself. `setArtist` can be called at any time, and the success path reads `artist` late. Suppose a request for artist A is pending and `setArtist(B)` is called. The page then opens with B as the artist info and A's top tracks. Capturing the artist at tap time fixes the mismatch. It does not, however, decide which answer should win.

The fourth is the empty answer. An empty `items` list is treated as success, so the user lands on a tracks tab with nothing in it. The no-result toast exists for exactly this case but only appears on error. A null list would also be handed to `setTrackList` unchecked.

My plan is a request counter on the fragment. Every tap takes the next number and remembers it together with the artist it was made for. An answer is acted on only if its number is still the latest and the fragment is still added with an activity. `setArtist` moves the counter on, and so does `onDestroyView`. A pending answer for an earlier artist, or for a page the user has already left, then simply falls away.

I weighed a plain "loading" flag that ignores taps while a request runs. I prefer the counter. With a flag, a request that never answers would leave the row dead for good, because the dialog's own timeout suggests the app expects slow requests. With the counter, a new tap after the timeout still works and simply supersedes the old one.

The field is written only from the main thread: the click, `setArtist` and `onDestroyView`. The callbacks, though, may arrive on another thread. The use of `showToastAsync` in the error path probably points that way. So I make the field `volatile`. That way a read in the callback sees the latest number without adding locks. Reading a stale number there would at worst drop an answer that is itself about to be superseded.

When a stale answer is dropped, I do not touch the loading dialog. If a newer tap is pending, the dialog belongs to that request and must stay up. If the page is gone, the dialog closes itself within the 5000 ms timeout anyway. Closing it from a stale callback could pull down a dialog that is not ours. For current answers the order stays as it is: the dialog is closed first, then either the page opens or the toast shows. To avoid two copies of the toast call, I move it into a small helper used by both the error path and the empty-answer path. The text and the `true` flag stay the same.

Two examples show the effect. Case one: the page shows artist A, the user taps, and `setArtist(B)` follows before the answer. Today the answer opens `FragRhapsodyArtistMore` with B and A's tracks on tab 0. After the change, the answer carries request number 2 while the counter is at 3, so nothing happens. Case two: a tap for A returns an empty list. Today the tracks tab opens with zero tracks. After the change, the dialog closes, the `napster_NO_Result` toast shows and the page stays. A non-empty answer to the latest tap on a showing page behaves exactly as before: same artist, same list, tab 0, same container and back-stack flag.

The existing callers all construct the page, call `setArtist` once, and then show it. For them, the counter bump inside `setArtist` happens before any tap and changes nothing. `onDestroyView` must call `super.onDestroyView()` so the base class keeps its behaviour. I bump the counter first. `onCreateView` returns the kept `rootView` on the way back, and the listener is still bound, so taps work again when the user returns. The top-of-file comment mentions only success and failure, so I update it to describe the empty answer and the dropped answers.

A test should pin down several behaviours. Two taps where the first answer arrives after the second tap must open one page, for the second request. `setArtist` with a new artist while a request is pending must make that request's answer a no-op. A late `onSuccess` after `onDestroyView` must not show a fragment. An empty list must show the toast and leave the current page showing. The existing path, where a single tap with tracks opens tab 0 with the tapped artist, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the artist detail page from the shared detail layout plus a tracks row added in code.
  * Tapping that row shows a loading dialog and asks RhapsodyApi for the artist's top tracks. On
- * success, FragRhapsodyArtistMore opens with the artist and the tracks on tab 0. On failure, a
- * no-result toast appears and the page stays.
+ * success, FragRhapsodyArtistMore opens with the tapped artist and the tracks on tab 0. On failure
+ * or an empty answer, a no-result toast appears and the page stays. Only the answer to the latest
+ * tap counts, and only while the page is still showing; older or late answers are dropped.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -29,6 +30,12 @@
 public class FragRhapsodyArtistDetail extends FragRhapsodyBase {
     private Artist artist;
     private TextView tracksView;
+    /**
+     * Numbers the top-tracks requests started from the tracks row. Only the answer to the latest
+     * one is acted on; changing the artist or leaving the page also moves it on, so an older answer
+     * is dropped. Answers may come on another thread, hence volatile.
+     */
+    private volatile int tracksRequest;
 
     /**
      * Must be set before the view is built; initViews reads the name once, and a tap with no
@@ -36,6 +43,8 @@
      */
     public void setArtist(Artist artist) {
         this.artist = artist;
+        // A request still running for the previous artist must not open that artist's tracks.
+        tracksRequest++;
     }
 
     @Override
@@ -71,18 +80,32 @@
                 // Without an artist there is no id to query, so the tap is ignored.
                 if (artist == null)
                     return;
+                // Each tap starts a new request. The tapped artist and the request's number are kept,
+                // so the answer opens that artist's tracks, and only if no later tap, artist change or
+                // page exit has come since.
+                final Artist requested = artist;
+                final int request = ++tracksRequest;
                 // The dialog times out on its own after 5 * 1000 = 5000 ms, even if the request is
-                // still running.
+                // still running; a tap after that supersedes the running request.
                 showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5 * 1000);
                 // The numbers 100 and 0 go to the request with the artist's id.
-                RhapsodyApi.getArtistTopTracks(artist.id, 100, 0, new ListCallback<RhapsodyPlaylistInfo>() {
+                RhapsodyApi.getArtistTopTracks(requested.id, 100, 0, new ListCallback<RhapsodyPlaylistInfo>() {
                     @Override
                     public void onSuccess(List<RhapsodyPlaylistInfo> items) {
+                        // A superseded or late answer is dropped; the dialog is left to the newer
+                        // request or to its own timeout.
+                        if (!isCurrentTracksRequest(request))
+                            return;
                         // The dialog is taken down before the next page opens, so it does not stay
                         // over that page.
                         WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                        // An empty answer has nothing to show, so it is treated like a failure.
+                        if (items == null || items.isEmpty()) {
+                            showNoResult();
+                            return;
+                        }
                         FragRhapsodyArtistMore more = new FragRhapsodyArtistMore();
-                        more.setArtistInfo(artist);
+                        more.setArtistInfo(requested);
                         more.setTrackList(items);
                         // 0 selects the tracks tab of the artist page.
                         more.setSelectedTab(0);
@@ -91,11 +114,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failure of a superseded or late request is not reported.
+                        if (!isCurrentTracksRequest(request))
+                            return;
                         // On failure the dialog is closed and a no-result toast shows; the page
                         // does not change.
                         WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                        WAApplication.instance.showToastAsync(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0,
-                                "napster_NO_Result"));
+                        showNoResult();
                     }
                 });
             }
@@ -104,4 +129,21 @@
 
     @Override
     public void restoreTabState() {}
+
+    @Override
+    public void onDestroyView() {
+        // Once the page is left, an answer still on its way must not open a page or show a toast.
+        tracksRequest++;
+        super.onDestroyView();
+    }
+
+    /** True if the request is the latest one and the page is still attached to an activity. */
+    private boolean isCurrentTracksRequest(int request) {
+        return request == tracksRequest && isAdded() && getActivity() != null;
+    }
+
+    private void showNoResult() {
+        WAApplication.instance.showToastAsync(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0,
+                "napster_NO_Result"));
+    }
 }
